The nickname screen only tells the user that a name is too long after they tap 完成. Until then nothing shows that there is a limit of 8 characters or how close the typed name is to it. Please make the 完成 button in the action bar show the length of the typed name against the limit while the user types, and make the figure stand out once the name is too long. It has to measure the name exactly as saving does. With nothing typed the button reads 完成 as today, and tapping it works as before in every case.

Today the length limit lives in one place, the comparison nickname.length > 8 inside onSaveClick. It runs only when the user taps the right button, and its only output is the toast 昵称不能大于8个字符. The button itself gets the fixed text 完成 once, when its listener is attached, and nothing touches it afterwards. So a user who types a long name learns about the limit after finishing, and then has to guess how many characters to take off.

The need is feedback while typing. The information is cheap: the field is on this screen, the limit is a number this class already knows, and the button is already in hand when the listener is attached. What is missing is something that reacts to text changes and a place to show the result.

For the place I choose the button label. The title is another candidate, but it names the screen, and the button is where the question of whether this name can be saved gets answered. A separate counter view would need a layout change, which is more than this deserves. An error on the field itself is possible too, but it brings a popup, and that gets noisy with input methods that put unfinished pinyin into the field: a short name can pass through more than 8 Latin letters before it turns into two or three characters. A number that briefly reads high and then drops back is much calmer.

A hard cap through an input length filter is the other obvious route, and I reject it. A filter sees the raw text, whereas saving trims first. A name of eight characters with a leading space is fine to save today, and a cap of 8 would cut its last character. It would also interfere with the unfinished pinyin case, so I only inform and leave the decision to onSaveClick.

That makes agreement between the count and the check the main thing to get right. I move the read-and-trim expression into typedNickname and let both onSaveClick and the label use it. The limit becomes MAX_NICKNAME_LENGTH, used by the comparison, by the toast and by the count. The toast text has to come out character for character as it is now. The constant needs braces in that template, because Chinese characters are valid in Kotlin identifiers and 个字符 would otherwise be read as part of the name.

The inputs behave like this. For "  abc " the button says 完成 today, and a tap passes the length check because the trimmed name has length 3. With the change the button says 完成 3/8 and the tap takes the same path. For "abcdefghi" the button also says 完成 today and the tap produces the toast. With the change it says 完成 9/8 with the count in red as soon as the ninth letter arrives, and the tap still produces the same toast. At exactly eight characters it says 完成 8/8 in the normal colour, since the comparison is strictly greater than 8.

An empty field keeps the plain 完成, and so does a field holding only spaces, because its trimmed length is 0. I prefer that to 0/8, as the screen opens with just a hint in the field and should look the way it does now. It also means that anything which opens the screen without typing finds the same label. MyFragment starts this activity through a plain intent and a Robolectric test builds it directly, and neither passes anything that this touches.

I leave the button enabled at all times. Disabling it for a name that is too long looks tempting, but then the toast that explains the reason could never appear, and the user would be left with a dead button and a number to interpret. Tapping therefore keeps its present meaning for every input, and only the label is new.

For the colour I put a ForegroundColorSpan on the count alone instead of setting the colour of the whole button. Changing the button colour would oblige me to remember the original one and put it back, and to be careful about capturing it twice. With a span each label is built fresh from the length, so there is nothing to restore. The meaning does not hang on red either, because 9/8 says the same thing to someone who cannot see the colour.

To update the label I keep the button in a nullable field, saveButton, filled in where the listener is attached. When there is no action bar the field stays null and showNicknameLength simply returns, which fits the existing guard there. At that point I call showNicknameLength instead of assigning the fixed text, so attaching a listener again after the user has typed does not wipe the count. The binding is already in use by then in onCreate, so reading the field is safe. The watcher goes on after the listener is attached. When the activity is recreated, for example on rotation, the platform restores the field's text after onCreate, and that fires the watcher, so the count comes back without extra work.

Length here means UTF-16 units, as it does in the check, so a single emoji outside the basic plane shows 2/8. That may surprise someone, but it is honest: it is what saving measures, and a friendlier count would promise names that the check then refuses. One thing still has to be looked at on a device: the label grows by a few characters, so the button in the action bar layout should be confirmed to widen and not clip.

A test should pin the label for no text, for spaces only, for "  abc ", for eight characters and for nine, and check that the red span exists only in the last case and covers only the part after 完成. It should also tap the button with nine characters and expect the unchanged toast, and clear the field afterwards to see the label return to plain 完成.

@@ -1,12 +1,19 @@
 /*
  * Lets the user change their nickname. The field's hint shows the current name, the action bar's
- * right button submits, and back cancels. onSaveClick trims and checks the input and sends it to
+ * right button submits and shows the length of the typed name against the limit, and back
+ * cancels. onSaveClick trims and checks the input and sends it to
  * User/updateInfo. On a success code it writes the name into GlobalState, persists it and closes
  * the screen.
  */
 package com.zalsatro.geo.page.nameedit
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -20,6 +27,15 @@
 import com.umeng.analytics.MobclickAgent
 
 class NameEditActivity : BaseActivity("修改昵称") {
+
+    companion object {
+        // Longest name that onSaveClick accepts, in UTF-16 units after trimming.
+        private const val MAX_NICKNAME_LENGTH = 8
+        private const val SAVE_LABEL = "完成"
+    }
+
+    // Set by setRightButtonListener. Stays null when there is no support action bar.
+    private var saveButton : Button? = null
 
 
     lateinit var binding : NameEditActivityBinding
@@ -39,6 +55,19 @@
         binding.nameEdittext.setHint(GlobalState.instance.myState?.nickname)
 
         setRightButtonListener(View.OnClickListener { onSaveClick() })
+
+        // Text restored after a recreation also arrives here, so the count needs no saved state.
+        binding.nameEdittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNicknameLength()
+            }
+        })
     }
 
     /**
@@ -50,7 +79,9 @@
         if (bar != null) {
             val button = bar.customView.findViewById<Button>(R.id.right_btn)
             button.setOnClickListener(listener)
-            button.text = "完成"
+            // The label depends on the typed name, so the button is kept for later updates.
+            saveButton = button
+            showNicknameLength()
             button.visibility = View.VISIBLE
         }
     }
@@ -60,9 +91,43 @@
         finish()
     }
 
+    /**
+     * The name as it would be submitted. The count on the button and the checks in onSaveClick
+     * both use it, so they always measure the same text.
+     */
+    private fun typedNickname() : String {
+        return binding.nameEdittext.getText().toString().trim()
+    }
+
+    /**
+     * Only the label changes. The button stays enabled for a name that is too long, because
+     * tapping it shows the toast that explains the limit.
+     */
+    private fun showNicknameLength() {
+        val button = saveButton ?: return
+        button.text = saveLabel(typedNickname().length)
+    }
+
+    /**
+     * Gives the plain label for an empty name and adds the count otherwise, for example
+     * "完成 3/8". The count is red when the name is over the limit.
+     */
+    private fun saveLabel(length: Int) : CharSequence {
+        if(length <= 0) {
+            return SAVE_LABEL
+        }
+
+        val label = SpannableString("$SAVE_LABEL $length/$MAX_NICKNAME_LENGTH")
+        if(length > MAX_NICKNAME_LENGTH) {
+            label.setSpan(ForegroundColorSpan(Color.RED), SAVE_LABEL.length, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
     private fun onSaveClick(){
 
-        val nickname : String = binding.nameEdittext.getText().toString().trim()
+        val nickname : String = typedNickname()
 
         // Both checks run on the trimmed text, and length counts UTF-16 units. For example, "  abc
         // " becomes "abc" and passes, while a nine-character name is rejected.
@@ -71,8 +136,8 @@
             return
         }
 
-        if( nickname.length > 8 ) {
-            Toast.makeText(baseContext, "昵称不能大于8个字符", Toast.LENGTH_SHORT).show()
+        if( nickname.length > MAX_NICKNAME_LENGTH ) {
+            Toast.makeText(baseContext, "昵称不能大于${MAX_NICKNAME_LENGTH}个字符", Toast.LENGTH_SHORT).show()
             return
         }
         MobclickAgent.onEvent(this,"我的-昵称修改", mapOf("点击" to "保存"))
